When marking an admin notification as read fails, the failure is silently discarded. The item stays unread and the user is never told why, so a lost connection looks like a tap that did nothing. Such failures should reach the user through the view model's usual error output, and a later tap should be able to try again. Repeated taps on an item whose update is still running should send only one request and cause at most one error. A failure in the push notification stream should also be reported there instead of being left unhandled.

The mark-as-read chain takes each notification from `markAsReadRelay`, keeps it if `isRead` is false, and calls `repository.update` inside `flatMap`. The inner Observable applies `onErrorResumeNext(Observable.empty())`, so any failure turns into an empty completion. Nothing reaches `withLatestFrom`, the list stays as it is, and the Throwable is gone. The comment above the chain even says that a failed update is swallowed. Resuming is correct, because an error that escaped `flatMap` would end the whole chain and later taps would do nothing. What is missing is a report before the error is dropped.

The natural destination is `errorRelay`, which the view model inherits and which probably already carries the failures from loading pages. I hand it to `doOnError` as the consumer, so it receives the original Throwable. I considered wrapping the error in a type that names the notification, but whoever turns errors into messages probably looks at the exception type, and a wrapper could hide it. The one assumption to check is that `errorRelay` accepts Throwable, since `doOnError` needs a consumer of exactly that.

The order of operators matters. At present `onErrorResumeNext` comes before `observeOn(AndroidSchedulers.mainThread())`, which is harmless while the error is thrown away. If I simply put `doOnError` in front of it, the relay would be called on whichever thread the request failed on, probably a background one, and a view showing a message from there would break. So `sendReadUpdate` applies `observeOn` first, then `doOnError`, and resumes with an empty Observable last. Successful results still arrive on the main thread, as they do now.

Reporting errors makes a second weakness visible. The present filter checks only `isRead`, and that value does not change until the server's copy has replaced the item in the list. Every tap made while the request is running therefore starts another request. Today that is only wasted traffic, but once failures are reported, three taps during an outage would give three identical errors. I want at most one error per attempt, so an item with a running update has to be held back.

I track running updates in `pendingReads`, a list of notifications compared by `id`. Comparing ids matters because a refresh during the request may hand the fragment a new object for the same item. `distinctUntilChanged` on the relay would look shorter, but it would also block a retry after a failure, because the second tap carries the same notification as the first. Replacing `flatMap` with `switchMap` would be worse, since tapping a second item would cancel the update of the first.

An entry must leave `pendingReads` however the update ends, otherwise that item could never be marked again. `doFinally` covers completion, error and disposal in one place, and it sits after `observeOn`, so for a normal end it runs on the main thread. The entry is added in `doOnNext`, on the thread that calls `markAsRead`. The fragment calls that method directly, presumably from a tap, so both sides use the main thread and the plain mutable list needs no locking. The entry is removed only after the result has been passed on, so there is no gap in which the old item can be sent again.

Take an unread notification with id 7 that is tapped twice while the network is down. Under the present lines both taps pass the filter, two calls to `repository.update` are made, both fail, and neither the list nor any error output shows it. Under the new lines the first tap adds the item to `pendingReads`, and `isUpdatePending` rejects the second. One call fails, `errorRelay` receives one Throwable, and the entry is removed. A third tap after that sends a new request, and if it succeeds, the returned notification goes on to `withLatestFrom` as before.

The push stream has a related gap. It ends in `subscribe(refreshRelay)` with no error consumer, so a failure there becomes an `OnErrorNotImplementedException` in the RxJava plugin handler, which on Android normally crashes the app. Passing `errorRelay` as the second argument reports it instead. The stream is still over after that, so later pushes no longer trigger a reload. I accept this because `refresh()` still works, and resubscribing automatically could loop if the cause is permanent. The comment at that line says so.

Moving the request into `sendReadUpdate` means `repository` has to be a property, so I make it a private `val` in the constructor. The parameter list does not change, and the generated factory that calls the constructor with a repository still compiles. `markAsRead` keeps its signature and gains a comment that states when nothing is sent and what happens on failure. The file header and the comment above the chain also need correcting, because failures are no longer swallowed.

A test should use a repository whose update returns a subject, so that the outcome can be controlled. It should pin down that a failed update emits the same Throwable once and no new list, and that a different item can still be marked afterwards. It should also check that two calls for one id make a single request while the first is open, and that another call after the failure makes a second one. The main thread scheduler has to be overridden for this, and an already read item should still send nothing.

@@ -2,8 +2,9 @@
  * Holds the admin notification list state. PaginatedState turns refresh and load-more signals into
  * repository page queries, and its list, loading and error outputs are pushed into relays that the
  * fragment observes. Custom push notifications aimed at admin notifications also feed the refresh
- * relay. Marking an item as read sends an update only for unread items and swaps the returned
- * notification into the current list. Every subscription is added to disposables.
+ * relay. Marking an item as read sends an update only for unread items that have no update running,
+ * and swaps the returned notification into the current list. Failed loads, failed updates and a
+ * failure of the push stream all go to errorRelay. Every subscription is added to disposables.
  */
 package com.ixsalin.Easyke.features.adminnotifications
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 
-class AdminNotificationsViewModel @Inject constructor(repository: AdminNotificationRepository) : BaseViewModel() {
+class AdminNotificationsViewModel @Inject constructor(
+        private val repository: AdminNotificationRepository
+) : BaseViewModel() {
     private val refreshRelay = PublishRelay.create<Unit>()
     private val loadMoreRelay = PublishRelay.create<Unit>()
 
@@ -35,6 +38,12 @@
     val isLoading: Observable<Pair<Int, Boolean>> get() = isLoadingRelay
 
     private val markAsReadRelay: PublishRelay<Notification> = PublishRelay.create()
+
+    /**
+     * Notifications whose mark-as-read update is still running. They are compared by id, because a
+     * refresh may replace the object while its update is under way. Only used on the main thread.
+     */
+    private val pendingReads = mutableListOf<Notification>()
 
     init {
         PaginatedState.Factory.create(
@@ -54,18 +63,19 @@
                 .observeCustomNotifications()
                 .filter { it.pushPayload != null && it.pushPayload["target_type"] == "admin_notification" }
                 .map { Unit }
-                .subscribe(refreshRelay)
+                // A failure ends this stream, so later pushes no longer reload the list. Refreshing
+                // by hand still works, so the failure is reported instead of left unhandled.
+                .subscribe(refreshRelay, errorRelay)
                 .addTo(disposables)
 
-        // Already-read items are dropped, so tapping them sends no request. A failed update is
-        // swallowed by onErrorResumeNext and leaves the list unchanged. An update that finishes
-        // before any list has been emitted is discarded by withLatestFrom.
+        // Already-read items are dropped, so tapping them sends no request. Items whose update is
+        // still running are dropped too, so repeated taps send one request and report at most one
+        // error. A failed update is reported by sendReadUpdate and leaves the list unchanged. An
+        // update that finishes before any list has been emitted is discarded by withLatestFrom.
         markAsReadRelay
-                .filter { !it.isRead }
-                .flatMap { repository.update(it.id, AdminNotificationApi.UpdateRequest())
-                        .onErrorResumeNext(Observable.empty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+                .filter { !it.isRead && !isUpdatePending(it) }
+                .doOnNext { pendingReads.add(it) }
+                .flatMap { sendReadUpdate(it) }
                 // Replace the updated notification in the current list
                 .withLatestFrom(elementsRelay) { notification, elements ->
                     val index = elements.indexOfFirst { it.id == notification.id }
@@ -86,7 +96,28 @@
         loadMoreRelay.accept(Unit)
     }
 
+    /**
+     * Asks the server to mark [notification] as read. Nothing is sent if it is already read or if
+     * an update for the same id is still running. When the update fails, the item stays unread in
+     * [elements] and the error goes to errorRelay. The next call for that item tries again.
+     */
     fun markAsRead(notification: Notification) {
         markAsReadRelay.accept(notification)
     }
+
+    private fun isUpdatePending(notification: Notification): Boolean =
+            pendingReads.any { it.id == notification.id }
+
+    /**
+     * Sends one update. A failed request is reported and then completes empty, so it cannot end
+     * the mark-as-read stream. observeOn comes first, because the error has to be reported and
+     * pendingReads changed on the main thread.
+     */
+    private fun sendReadUpdate(notification: Notification): Observable<Notification> =
+            repository.update(notification.id, AdminNotificationApi.UpdateRequest())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(errorRelay)
+                    // Runs on success, failure and disposal alike
+                    .doFinally { pendingReads.remove(notification) }
+                    .onErrorResumeNext(Observable.empty())
 }
